The picture picker only shows small grid cells. Each cell is 110 dp tall and center-cropped to the column width, so a wide screenshot or a tall receipt loses most of its content. Users have to choose pictures without seeing them whole. This matters most for an ID card or a payment proof, where the wrong picture is easy to pick.

Pressing and holding a cell should show that picture uncut on a full screen. From there the user can select or deselect it, with the same limit and the same count label as a tap. They can also close the view and return to the grid.

Right now the grid has one gesture. The item click listener looks up the ImageItem at the tapped position. If picker.isSelect says the picture is already chosen, it deletes it from the picker. Otherwise it tries addSelectedImageItem, and when that refuses it shows the toast "最多选择" plus getSelectLimit() plus "张". After either branch it calls adapter.notifyDataSetChanged() and showCount(). Nothing is attached to a long press, and there is no other way to look at a picture.

What the user sees of each picture comes entirely from getView. The cell is an ImageView with AbsListView.LayoutParams of MATCH_PARENT by size, where size is DensityUtil.dip2px(this, 110), and its scale type is CENTER_CROP. A picture whose shape differs from the cell is cut to fill it. A long screenshot of a payment page in a 110 dp cell shows only a band from its middle. Two photos of documents taken a second apart look identical at that size. This picker is opened from a payment flow and from the ID card binding screen, where picking the wrong image is a real mistake. So the missing part is a way to inspect a picture before committing to it.

My plan is to make a long press on a cell open the picture alone on a black, full-screen surface. It is scaled with FIT_CENTER so nothing is cut. Under it sits a full-width button in the same blue the grid uses for selection frames, #3a7ff2. It reads "选择" when the picture is not selected and "取消选择" when it is. Tapping the picture, or pressing back, closes the preview and leaves the grid as it was.

The important constraint is that the preview must not grow a second selection path. The whole design of this screen is that the picker owns the selection, and the grid only reflects it through isSelect on every getView. So I move the body of the click listener into a private toggle(int position) method. It keeps exactly the same branches, the same toast text, the same notifyDataSetChanged and the same showCount call, and its comments move with it. The click listener then calls toggle(position), and the preview button calls the same method. One consequence is that adapter can no longer be a final local inside onCreate, because toggle now lives outside onCreate. It becomes a private BaseAdapter field, assigned where the local used to be declared. It is assigned before setAdapter and long before any click can arrive, so toggle never sees it null.

I considered letting the preview call addSelectedImageItem and deleteSelectedImageItem itself. That would duplicate the limit handling, and the two copies could drift apart: one might forget to redraw the grid, or forget the count label in the header. Sharing toggle avoids both. When the preview's button is pressed, the frame in the grid behind it and the "完成(n)" text in the header are already correct when the preview closes.

For the surface I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The other option the code base suggests is a second activity, but that does not fit well. It would need the item list or at least the path passed through an Intent. It would need a result sent back for the toggle. And it would need the grid refreshed in onActivityResult. A dialog lives inside this activity. It can call toggle directly, it can read items and picker as they are, and closing it needs nothing more than dismiss. The back key already dismisses a Dialog by default, so I only wire a click on the image.

The content is a vertical LinearLayout. The ImageView gets LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1, so it takes all the space above the button. Its picture loads through Glide.with(this).load(path).into(image), which is the same call getView uses. Glide then handles decoding at the view's size, the same way it does for the cells. The button is a TextView with padding of DensityUtil.dip2px(this, 14) on every side, centered white text and the blue background. Its label comes from a small helper that asks picker.isSelect for the item at that position. The helper is called once when the preview opens, and again after every toggle. It reads the picker after the toggle instead of flipping the label itself, so the label always shows what the picker actually holds.

That matters most at the limit. Suppose the limit is reached, as in the existing comment's example of nine already selected. The user long-presses an unselected tenth picture, and the button reads "选择". Pressing it runs toggle. addSelectedImageItem refuses, the toast "最多选择9张" appears, the grid and count are redrawn unchanged, and the helper asks isSelect again and gets false. So the button still reads "选择". A label that simply flipped on each press would claim "取消选择" for a picture the picker never accepted.

The long-click listener returns true. Consuming the event is what keeps the press from ending in the ordinary item click, which would toggle the picture underneath as the preview opens. With true returned, a long press only opens the preview, and a short tap still only toggles. Everything else about taps stays as it is.

As a first example, take an empty selection and a long press on the third picture. Under the present lines nothing happens, because there is no long-click listener. Under the new lines the preview shows that picture whole, and the button reads "选择". Pressing it calls toggle(2), the picker adds the item, and the cell gets its 8 px blue frame on the next redraw. The header changes from "完成(0)" to "完成(1)", and the button now reads "取消选择". Pressing it again removes the item, the header returns to "完成(0)", and the button to "选择". Tapping the picture closes the preview, and the grid shows the unframed cell.

As a second example, take a short tap on a cell. Before, the listener's own body selected or deselected the picture, redrew the grid and updated the count. After, toggle does precisely the same work with the same calls in the same order, so the caller reading AndroidImagePicker.getInstance().getSelectedImages() after "完成" gets the same list as before. The done button's empty-selection guard and the RESULT_OK path are untouched. Both callers keep starting the activity the same way and get the same result.

Beyond the logic, the imports need android.app.Dialog, android.view.Gravity and android.widget.LinearLayout. The file header comment should also say that a long press opens a preview whose button toggles the picture the same way as a tap. Otherwise it would describe the tap as the only gesture.

A test should pin down three things. A long press opens the preview without changing the selection count. The preview button and a cell tap leave the picker in the same state for the same picture. And at the limit, the button keeps reading "选择" while the toast appears. It should also check that dismissing by a tap on the picture leaves the header count matching the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of gallery pictures, and a tap toggles the picture in the shared
- * AndroidImagePicker selection. The grid keeps no selection of its own. On each getView the
+ * AndroidImagePicker selection. A long press opens the picture whole in a preview whose button
+ * toggles it the same way. The grid keeps no selection of its own. On each getView the
  * adapter asks the picker whether a picture is selected. Each tap changes the picker first, then
  * redraws the grid and the count label. onCreate's order matters: the selection is cleared, the
  * header button is set before showCount uses it, and items is loaded before the adapter is
@@ -8,10 +9,12 @@
  */
 package cn.drarenia.regularbuyer.image;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
@@ -42,6 +46,7 @@
     private final List<ImageItem> items = new ArrayList<>();
     private final AndroidImagePicker picker = AndroidImagePicker.getInstance();
     private TextView done;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         // through MATCH_PARENT.
         final int size = DensityUtil.dip2px(this, 110);
         GridView grid = findViewById(R.id.screen_grid);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -112,23 +117,90 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = items.get(position);
-                // Tapping a selected picture removes it. Otherwise it is added, unless the limit
-                // is reached: with 9 selected, a tenth tap only shows the toast.
-                if (picker.isSelect(item)) {
-                    picker.deleteSelectedImageItem(position, item);
-                } else if (!picker.addSelectedImageItem(position, item)) {
-                    UIUtils.showToast("最多选择" + picker.getSelectLimit() + "张");
-                }
-                // Redraws every cell so frames follow the picker's new state.
-                adapter.notifyDataSetChanged();
-                showCount();
-            }
-        });
+                toggle(position);
+            }
+        });
+        // A long press opens the picture whole, since the 110 dp cells crop it to their shape.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consumes the press so the click that follows does not also toggle the picture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the picture at position to the picker's selection, or removes it when it is already
+     * selected, then redraws the grid and the count label.
+     */
+    private void toggle(int position) {
+        ImageItem item = items.get(position);
+        // Tapping a selected picture removes it. Otherwise it is added, unless the limit
+        // is reached: with 9 selected, a tenth tap only shows the toast.
+        if (picker.isSelect(item)) {
+            picker.deleteSelectedImageItem(position, item);
+        } else if (!picker.addSelectedImageItem(position, item)) {
+            UIUtils.showToast("最多选择" + picker.getSelectLimit() + "张");
+        }
+        // Redraws every cell so frames follow the picker's new state.
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void showCount() {
         done.setText("完成(" + picker.getSelectImageCount() + ")");
+    }
+
+    /**
+     * Shows the picture at position whole on a black screen. The button below it toggles the
+     * picture like a tap on its cell; a tap on the picture or the back key closes the preview.
+     */
+    private void showPreview(final int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        // FIT_CENTER scales the whole picture into the space above the button, so nothing is cut.
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(items.get(position).path).into(image);
+        layout.addView(image);
+        final TextView button = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 14);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#3a7ff2"));
+        showPreviewButton(button, position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same path as a tap on the cell, so the limit toast, the grid
+                // frames and the count label all follow; then the label shows the picker's state.
+                toggle(position);
+                showPreviewButton(button, position);
+            }
+        });
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Labels the preview button from the picker, so a refused add at the limit keeps "选择".
+     */
+    private void showPreviewButton(TextView button, int position) {
+        button.setText(picker.isSelect(items.get(position)) ? "取消选择" : "选择");
     }
 
     /**
